A stored procedure query knows its call statement and the parameters it is called with, but only as separate pieces. Anyone who wants to see which call is really made has to match question marks to values by hand. The query info should offer the call as readable text, with each parameter's value in its placeholder's position. Question marks inside quoted text must stay as they are. The statement and parameters handed out today must not change.

The class describes one procedure call, yet apart from its query info type the only thing it adds of its own is the array behind getParameterMappings. The statement arrives in the constructor as sqlStatement and goes straight to the superclass. So the two halves of the call never meet: the text has anonymous question marks, and the values sit in an array whose link to the text is only its order. The comment on the getter states that order, which is exactly what is needed to join them, and this class is the one place that receives both.

I want a method that returns the statement with the values filled in, named getCallWithValues. It needs the statement text. The superclass probably has an accessor for it, but I would have to check its name and whether it returns the text unaltered, so I keep the constructor argument in a private field, callStatement. The cost is a second reference to the same string. If the superclass lets the statement be replaced later, the field would go stale; that still has to be checked.

A plain replacement of every question mark would be shorter, but wrong as soon as a literal or a quoted name contains one: the literal would be overwritten and every later value would move one place. So I walk the characters and remember which quote is open, single or double. A doubled quote inside a literal closes and reopens at once, which gives the right result with no special case. Names in square brackets or backticks get no such treatment, so a question mark inside one would be taken as a placeholder; I accept that for a display text.

Take the statement {call sales(?)} with one parameter that prints as EAST. Today a caller gets the array with that single mapping and has to do the pairing alone; with the new method the answer is {call sales(EAST)}. For {call p('?', ?)} with one value that prints as 7, the result is {call p('?', 7)}, where a blind replacement would have put the 7 inside the literal and left the real placeholder open.

The counts may not match, and a display method should not fail over that. When the parameters run out, the remaining question marks stay, which also shows the reader that something is unbound. Surplus parameters are simply not shown. A missing array gives the bare statement, a missing statement gives null, and a null value appears as the word null. Values appear as they print, without added quotes, because I do not want to guess at each database's literal syntax. That makes the text unfit for execution, and the comment on the method has to say so, since it looks so much like SQL.

Nothing existing has to move: the constructor keeps its signature, so its use in QueryTransform still compiles, and getParameterMappings returns the same array as before. DataSourceQueryTransformTest already checks one parameter that prints as EAST, so that is a natural place to assert that the text contains EAST. Further cases should pin down two parameters in order, a question mark inside single and double quotes, a literal with a doubled quote, and a statement with more placeholders than parameters.

@@ -29,6 +29,9 @@
 
 	private ParameterMapping[] parameterMappings;
 
+	/** The call statement as built for the connection, with its placeholders. */
+	private String callStatement;
+
 	public ProcedureQueryInfo(int rawDataId, SpecialFields specialFields, AttributeContainer attributeContainer,
 			SecurityContext securityContext, IExpression localConditionExp, IExpression localSortExp,
 			QueryOption options, DbValue[] constantFormulaValues, boolean batchRun, JDSConnection connection,
@@ -41,6 +44,7 @@
 				columnNames, queryName, usedRelationModels, sqlStatement, universe, wherePortion, resourceContainer,
 				null, timeZone, fetchMessage);
 		this.parameterMappings = parameterMappings;
+		this.callStatement = sqlStatement;
 	}
 
 	public int queryInfoType() {
@@ -51,4 +55,33 @@
 	public ParameterMapping[] getParameterMappings() {
 		return parameterMappings;
 	}
+
+	/**
+	 * The call statement with the parameter values in the positions of their placeholders, for display.
+	 * The values stand as they print, without quoting, so the text must not be executed. A question
+	 * mark in quoted text, or one that has no parameter, stays as it is.
+	 */
+	public String getCallWithValues() {
+		if (callStatement == null || parameterMappings == null) {
+			return callStatement;
+		}
+		StringBuilder text = new StringBuilder();
+		char openQuote = 0;
+		int next = 0;
+		for (int i = 0; i < callStatement.length(); i++) {
+			char c = callStatement.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == '?' && next < parameterMappings.length) {
+				text.append(parameterMappings[next++].getDbValue());
+				continue;
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
